Choosing a language in the app's language list does not actually apply the language that was picked. The setLocale helper receives the selected language name but ignores it and re-reads whatever preference happens to be stored. The new language only takes effect if the preference was saved first. Separately, on devices below API 24 the locale is applied through a blank configuration rather than the current one. Picking a language should apply exactly that language, with the stored preference used only when the given name is not recognised. Both API paths should apply the locale the same way.

Today getLocale reads UserPerference.getLanguage() and runs a chain of nine if/else branches. Each one asks whether the stored string contains a localized language name, such as R.string.hindi or R.string.english, and returns the matching Locale. Hindi is tested first. An empty string falls into the English branch. Anything else that matches nothing yields null. setLocale takes a Context and a String language, but its whole body is updateResources(context), so the language argument is thrown away. updateResources calls getLocale(context) again, which means the locale applied always comes from the stored preference.

That is a real gap for the language picker. The adapter calls setLocale(context, languages[getAdapterPosition()]) with the name the user tapped. Whether that name takes effect depends entirely on whether the preference was already written before the call. If it was not, the previous language gets reapplied. Even if the call order happens to be right today, nothing in setLocale's signature hints that the argument is ignored, and that ordering is fragile. HomeActivity passes UserPerference.getLanguage() itself, so for that caller honouring the argument changes nothing.

To honour the argument, the name-to-locale matching has to work on any string, not only on the stored one. I want getLocale(Context) to keep its exact behaviour and simply delegate to a getLocale(Context, String) overload that does the matching. getCurrentLocale, HomeActivity and the view model all reach the stored-preference path and keep getting the same Locale, including null for an unrecognised preference.

While I am moving the matching into the overload, I will also turn the nine near-identical branches into a pair of parallel tables. One holds the string resource ids in test order: hindi, english, tamil, telugu, kannada, malayalam, marathi, bengali, oddia. The other holds the codes hi, en, ta, te, kn, ml, mr, bn, or. A single loop tests each name with contains, exactly as the branches do now. This keeps the order as data, so the "Hindi before English" rule is visible in one place, and adding a language becomes a one-line change instead of another else-if.

The empty-string case needs care so the order stays exactly the same. Today the empty check sits inside the English branch, after Hindi has been tested. In the loop I attach it to the entry whose code is "en": that entry matches if the name contains the English label or the name equals "". An empty name would only have hit the Hindi branch if the Hindi label were itself empty. The loop tests Hindi at the same position, so that case resolves identically too. A null name would have thrown from contains before, and I keep contains as the test, so the stored-preference path behaves the same if the preference is ever null. In setLocale I check for a null argument explicitly before matching.

For setLocale, the rule I want is this: resolve the given name first, and if it matches none of the known languages, fall back to the locale derived from the stored preference. The fallback keeps the method no worse than today for any input. Today it always uses the stored preference, so an unrecognised argument now gives exactly today's result. The alternative of applying nothing when the argument is unknown would silently change behaviour for callers that rely on the current reapply-from-preference effect.

On the applying side, updateResources has two branches that do almost the same thing in different ways. The API 24 branch takes res.getConfiguration(), puts the locale list on it via setConfigurationLocales, calls createConfigurationContext, sets the JVM default and calls updateConfiguration. The older branch builds new Configuration(), sets only config.locale and passes that fresh object to updateConfiguration. That probably resets font scale, orientation, density-related fields and the rest to their unset values for the resources object. The older branch also calls getLocale twice, computing the same value one more time than it needs to.

I will put the applying into one private method that takes an explicit Locale. updateResources(Context) becomes getLocale(context) followed by that method, and setLocale calls it with whichever locale it resolved. The method starts from a copy of the current configuration, new Configuration(res.getConfiguration()), on every API level. On N and above it sets the locale list and calls createConfigurationContext as before. Below N it sets conf.locale on the copy. In both cases it then calls Locale.setDefault and res.updateConfiguration. Working on a copy instead of mutating the object returned by getConfiguration is harmless, because updateConfiguration receives the full configuration either way. The comment about the two API paths must change, since the older path no longer uses a fresh Configuration.

Edge cases. A null locale still ends the same way: on N and above, setConfigurationLocales hands a list containing null to the LocaleList constructor, and below N Locale.setDefault(null) throws. In both cases this happens before updateConfiguration runs, as it does today. Adding a null guard is a separate concern, and I am deliberately not changing that. setConfigurationLocales is untouched, so chosen hi with a system list of [en_US, hi] still yields [hi, en_US].

Two worked examples. Suppose the stored preference contains the Hindi label and the adapter calls setLocale with the Tamil label. Today the result is Locale("hi") applied, because the argument is ignored. Afterwards the Tamil label matches the third table entry and Locale("ta") is applied. Now suppose the stored preference is empty and setLocale is called with an unrelated string like "xyz". Today getLocale sees the empty preference and applies Locale("en"). Afterwards "xyz" matches nothing, the fallback reads the empty preference, and Locale("en") is applied again. The result is unchanged.

Tests should pin down several things. The two-argument getLocale should return each of the nine codes for its label, return hi for a string containing both the Hindi and English labels, return en for an empty string, and return null for an unknown name. getLocale(Context) should match it for the stored value. setLocale should apply the argument's locale when it is recognised and the stored one when it is not. Below N, fields such as fontScale should survive a locale change.

@@ -1,7 +1,8 @@
 /*
- * Maps the stored language-name preference to a Locale, then applies that locale to the app's
- * resource configuration and to the JVM default. getLocale compares the preference against
- * localized language-name strings. updateResources applies the result. On API 24 and above, it
+ * Maps a language name, either the stored preference or one passed to setLocale, to a Locale,
+ * then applies that locale to the app's resource configuration and to the JVM default. getLocale
+ * compares the name against localized language-name strings. updateResources applies the result
+ * derived from the stored preference. On API 24 and above, it
  * uses a locale list built by setConfigurationLocales with the chosen locale first.
  */
 package com.galnelix.com.language;
@@ -23,33 +24,38 @@
 public class LocalManageUtil {
 
     /**
-     * Checks run in this order and the first name contained in the preference wins, with Hindi
-     * tested before English. An empty preference gives English, and a preference matching none of
-     * the names returns null.
+     * Language-name string resources and the language code each one selects, index for index.
+     * Names are tested in this order, so Hindi is checked before English.
+     */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.hindi, R.string.english, R.string.tamil, R.string.telugu, R.string.kannada,
+            R.string.malayalam, R.string.marathi, R.string.bengali, R.string.oddia
+    };
+
+    private static final String[] LANGUAGE_CODES = {
+            "hi", "en", "ta", "te", "kn", "ml", "mr", "bn", "or"
+    };
+
+    /**
+     * Resolves the stored language preference with getLocale(Context, String).
      */
     public static Locale getLocale(Context context) {
         String lang =  UserPerference.getLanguage();
-        if (lang.contains(context.getString(R.string.hindi))){
-            return new Locale("hi");
-        } else if (lang.equals("") ||lang.contains(context.getString(R.string.english))) {
-            return new Locale("en");
-        } else if (lang.contains(context.getString(R.string.tamil))) {
-            return new Locale("ta");
-        } else if (lang.contains(context.getString(R.string.telugu))) {
-            return new Locale("te");
-        } else if (lang.contains(context.getString(R.string.kannada))) {
-            return new Locale("kn");
-        } else if (lang.contains(context.getString(R.string.malayalam))) {
-            return new Locale("ml");
+        return getLocale(context, lang);
+    }
 
-        } else if (lang.contains(context.getString(R.string.marathi))) {
-            return new Locale("mr");
-
-        }else if (lang.contains(context.getString(R.string.bengali))){
-            return new Locale("bn");
-
-        }else if (lang.contains(context.getString(R.string.oddia))){
-            return new Locale("or");
+    /**
+     * Checks run in LANGUAGE_NAMES order and the first name contained in lang wins, with Hindi
+     * tested before English. An empty name gives English, and a name matching none of the
+     * languages returns null.
+     */
+    public static Locale getLocale(Context context, String lang) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            String code = LANGUAGE_CODES[i];
+            if (lang.contains(context.getString(LANGUAGE_NAMES[i]))
+                    || (code.equals("en") && lang.equals(""))) {
+                return new Locale(code);
+            }
         }
         return null;
     }
@@ -59,33 +65,35 @@
     }
 
     /**
-     * Delegates to updateResources, so the locale applied is the one getLocale derives from the
-     * stored preference.
+     * Applies the locale selected by the given language name. When the name matches none of the
+     * known languages, the locale getLocale derives from the stored preference is applied instead.
      */
     public static void setLocale(Context context, String language) {
-      updateResources(context);
+        Locale locale = language == null ? null : getLocale(context, language);
+        if (locale == null) {
+            locale = getLocale(context);
+        }
+        applyLocale(context, locale);
     }
 
     public static void updateResources(Context context) {
+        applyLocale(context, getLocale(context));
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = new Configuration(res.getConfiguration());
         // From API 24 the configuration carries a locale list. Older levels instead set the single
-        // locale field on a fresh Configuration.
+        // locale field. Both start from a copy of the current configuration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources res = context.getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            android.content.res.Configuration conf = res.getConfiguration();
-            Locale locale = getLocale(context);
             setConfigurationLocales(conf, locale);
             context.createConfigurationContext(conf);
-            Locale.setDefault(locale);
-            res.updateConfiguration(conf, dm);
         } else {
-            Locale locale = getLocale(context);
-            Locale.setDefault(getLocale(context));
-            Configuration config = new Configuration();
-            config.locale = locale;
-            context.getResources().updateConfiguration(config,
-                    context.getResources().getDisplayMetrics());
+            conf.locale = locale;
         }
+        Locale.setDefault(locale);
+        res.updateConfiguration(conf, dm);
     }
 
     /**
